The notifications list can only be narrowed by hiding read entries. A patient with many messages who wants just the video calls has to scroll through everything. Let the list be narrowed by notification type too, with several types allowed at once and a way to go back to all of them. It must combine with hide read, and nothing changes until a type is picked. The screen also needs to know which types the fetched notifications contain, read or not. If a picked type has no notifications left, it should stop applying rather than leave the list empty.

The display list is rebuilt by updateDisplayedNotifications, and today exactly one condition decides what goes into it. If _hideReadNotifications is true, the full list is filtered to entries that are not read; otherwise the full list passes through whole. Every NotificationModel already carries a type, but the rebuild never looks at it. A screen that wants only one kind of notification would have to filter uiNotificationsList itself and keep its own state beside this class, which splits one question, what is displayed, over two places.

The state belongs next to the hide read flag, for the same reasons that flag is here. The list view already calls toggleHideReadNotifications from its onCheckedChange, and that function stores the value and rebuilds at once. A type filter that works the same way gives the screen a pattern it knows: call a function, then observe the list. I keep the writable side private and expose a read-only getter, as hideReadNotifications does, so the set can only change together with a rebuild.

I choose a set of types over a single nullable one. With a single value, moving from video calls to video calls plus messages is impossible, and the meaning of null has to be explained anyway. With a set, the empty set naturally means no restriction, and it is also the starting value. toggleNotificationType adds the type if it is absent and removes it if present, so one function serves a row of chips. Removing the last selected type lands on the empty set and brings every type back. clearNotificationTypes exists because undoing three selections one by one is tedious, and it leaves hide read alone.

Once there are two filters, the present if and else becomes awkward, since a second condition would mean four branches or two chained passes. I prefer one predicate, isDisplayed, that computes a read check and a type check and requires both. The read check passes when hide read is off or the entry is unread, which is what the two branches express now. The type check passes when nothing is selected or the entry's type is in the set. Using filter keeps the order of the full list, so no entry moves relative to another.

Take a full list of three entries: a read video call, an unread message and a read message. Under the present lines, hide read off displays all three and hide read on displays only the unread message; there is no way to ask for anything else. Under the new lines, with no type selected, those two results are the same. With video call selected and hide read off, only the read video call is displayed. With message selected, both messages are displayed, and turning hide read on leaves just the unread one.

The screen also has to know which types are worth offering. Showing every constant of NotificationTypeEnum would produce choices that lead nowhere for a patient who has only messages. So availableNotificationTypes is derived from the full list on each rebuild, with duplicates removed. I sort it, which for an enum means declaration order. Without the sort the order would follow whichever entry comes first, and the choices could swap places after a refresh.

I derive those types from the full list on purpose, not from the filtered one. If they came from what is displayed, selecting video call would make message disappear from the choices, and the user could no longer add it. The same goes for hide read: a type whose entries are all read would vanish as soon as the flag goes on. The price is that in the example, video call selected together with hide read on gives an empty list. That is an honest answer, because the user asked for unread video calls and there are none, and both filters are still there to relax.

A different empty list is not acceptable. Suppose video call is selected and the only video call then leaves the full list. The type is no longer on offer, so its chip would be gone while its selection kept rejecting every remaining message. refreshNotificationTypes therefore drops selected types that no longer occur. In the example, once the video call is gone, the available types shrink to message, the selection becomes empty and both messages are displayed. If message had been selected as well, it would stay selected, because only the missing type is removed.

The order inside the rebuild matters here. The refresh has to run before the filtering, otherwise one rebuild would still use the stale selection and show an empty list until the next one. I put the refresh inside updateDisplayedNotifications and not in the individual functions that change the list, because that function is internal and is probably also what the fetching code calls after replacing the full list. That should be checked. If a fetch rebuilds with an empty list before the new entries arrive, the selection would be reset on every refresh.

I considered keeping a missing type in the set and merely ignoring it while it has no entries. That would survive such a temporary gap, but it leaves a hidden selection behind: the list would show everything and then suddenly narrow when a video call arrives later. Dropping it is easier to predict. It also covers a call to toggleNotificationType with a type that has no entries at all, since the rebuild removes it again straight away and the display does not change.

Some comments need to follow the behaviour. The one in toggleHideReadNotifications says that toggling off brings read entries back, which now holds only for types that are displayed. The comment above the rebuild names the hide read flag as its only condition, and the class description should say that both filters apply together and that the full list is untouched by either.

Tests should pin the default first: with nothing selected, both values of hide read give what they give today. Then come one type, two types, removing the last type, and clearing while hide read stays on. The available types should be checked for order and for ignoring both filters. Most important is the case where the last entry of a selected type leaves the full list, with the remaining entries displayed after a single rebuild.

@@ -36,6 +36,8 @@
 /**
  * Keeps two lists: every fetched notification with its raw date, and a derived list for display.
  * The display list is always rebuilt from the full one, so changes go to the full list first.
+ * Two filters narrow the display list, hide read and notification type. An entry is displayed
+ * only if it passes both, and neither filter touches the full list.
  */
 class NotificationsSharedViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -57,6 +59,14 @@
     val uiNotificationsList: StateFlow<List<NotificationModel>>
         get() = _uiNotificationsList
 
+    // Types present in the full list, in enum order
+    private val _availableNotificationTypes =
+        MutableStateFlow<List<NotificationTypeEnum>>(emptyList())
+
+    // Getter to expose the immutable version of the types that can be filtered on
+    val availableNotificationTypes: StateFlow<List<NotificationTypeEnum>>
+        get() = _availableNotificationTypes
+
     // Selected notification
     var selectedNotification by mutableStateOf<NotificationModel?>(null)
 
@@ -64,6 +74,11 @@
     private var _hideReadNotifications by mutableStateOf(false)
     val hideReadNotifications: Boolean
         get() = _hideReadNotifications
+
+    // Types the display list is narrowed to. Empty means every type is displayed.
+    private var _selectedNotificationTypes by mutableStateOf<Set<NotificationTypeEnum>>(emptySet())
+    val selectedNotificationTypes: Set<NotificationTypeEnum>
+        get() = _selectedNotificationTypes
 
     val isShowDeleteNotificationDialog = MutableStateFlow(false)
 
@@ -108,10 +123,60 @@
         * @param isHideReadNotificationsActive Boolean indicating if the hide read notifications filter is active
      */
     fun toggleHideReadNotifications(isHideReadNotificationsActive: Boolean) {
-        // The display list is recomputed right away. Toggling off brings read entries back because
-        // the full list still holds them.
+        // The display list is recomputed right away. Toggling off brings read entries of the
+        // displayed types back because the full list still holds them.
         _hideReadNotifications = isHideReadNotificationsActive
         updateDisplayedNotifications()
+    }
+
+    /*
+     * Helper function to add a type to the type filter, or remove it if already selected
+     * @param type The notification type to switch on or off
+     */
+    fun toggleNotificationType(type: NotificationTypeEnum) {
+        // Several types can be selected at once. Removing the last one leaves the set empty,
+        // which displays every type again.
+        _selectedNotificationTypes = if (type in _selectedNotificationTypes) {
+            _selectedNotificationTypes - type
+        } else {
+            _selectedNotificationTypes + type
+        }
+        updateDisplayedNotifications()
+    }
+
+    /*
+     * Helper function to display every type again
+     * the hide read notifications filter keeps its value
+     */
+    fun clearNotificationTypes() {
+        _selectedNotificationTypes = emptySet()
+        updateDisplayedNotifications()
+    }
+
+    /*
+     * Helper function to recompute the available types
+     * and drop selected types that no longer have any notification
+     */
+    private fun refreshNotificationTypes() {
+        // Taken from the full list, so neither filter can make a type vanish from the choices.
+        val availableTypes = _allNotificationsList.value.map { it.type }.distinct().sorted()
+        _availableNotificationTypes.value = availableTypes
+
+        // Without this, a type whose last entry is gone would keep hiding all the others.
+        _selectedNotificationTypes =
+            _selectedNotificationTypes.filter { it in availableTypes }.toSet()
+    }
+
+    /*
+     * Helper function to check a notification against both filters
+     * @param notification The notification to check
+     * @return True if the notification belongs in the display list
+     */
+    private fun isDisplayed(notification: NotificationModel): Boolean {
+        val passesReadFilter = !_hideReadNotifications || !notification.isRead
+        val passesTypeFilter = _selectedNotificationTypes.isEmpty() ||
+            notification.type in _selectedNotificationTypes
+        return passesReadFilter && passesTypeFilter
     }
 
     /*
@@ -146,17 +211,17 @@
 
     /*
      * Helper function to update displayed notifications
-     * depends on the hide read notifications flag
+     * depends on the hide read notifications flag and the selected notification types,
+     * refreshes the available types
      * and formats the date of each displayed notification
      * */
     internal fun updateDisplayedNotifications() {
         // The formatted copies live only in the display list. The full list keeps raw ISO dates,
         // so rebuilding never parses an already formatted date.
-        val filteredNotifications = if (_hideReadNotifications) {
-            _allNotificationsList.value.filter { !it.isRead }
-        } else {
-            _allNotificationsList.value
-        }
+        // The types are refreshed before filtering, so a stale selection is never applied.
+        refreshNotificationTypes()
+
+        val filteredNotifications = _allNotificationsList.value.filter { isDisplayed(it) }
 
         val updatedNotifications = filteredNotifications.map { notification ->
             notification.copy(date = getFormattedDate(notification.date)) // Update the date format
